When a descriptor file has several mistakes, reading it reports only the first one. Someone who forgets the name and also writes a malformed version corrects the name, tries again, and only then learns about the version. Reading a descriptor file should fail once, with one message that names every check the file fails, in the order the checks run today and separated by "; ". A single mistake must give exactly the text it gives now, and one mistake must not be reported twice. An unreadable file still fails on its own, and valid files read as before.

The file-based read is a chain of checks, and every one of them ends in a throw of DescriptorUtilsException. A file name that is not an integer, a missing name, a missing or illegal type, a missing or malformed version: whichever comes first ends the method. The checks after it never run, so whoever wrote the file learns nothing about the remaining fields until the first one is repaired.

A concrete case is a file called abc.descriptor with type=war, version=1.2 and no name. Under the present lines the result is "Descriptor name: 'abc.descriptor' is not an integer" and nothing else. After a rename to 42.descriptor the same file gives "Missing name", and after a name is added it gives "Version does not conform to x.x.x or x.x.x-SNAPSHOT: '1.2'". That is three attempts for three mistakes that are all present from the start, and none of them depends on another.

I want the method to gather its findings in a list and throw once at the end. For the file above the new lines give "Descriptor name: 'abc.descriptor' is not an integer; Missing name; Version does not conform to x.x.x or x.x.x-SNAPSHOT: '1.2'". For 42.descriptor with only the name missing, the list has one entry, and joining one entry gives "Missing name", the same text as today. The order of the checks does not move, so the first entry is always the one that would be thrown alone now.

I consider giving the exception a list of its own, so that a caller could show the findings separately. That would reach into the exception class, and the need here is only for a complete message. DescriptorUtils calls read(file) and returns its result directly, so a single exception of the same type with a longer text fits that call without any change. A plain list of strings inside the method is enough.

The branch prefix needs the most care. A version such as "release" starts with a letter but has no hyphen, so splitVersion throws, and it does so before the file name is even looked at. I catch that exception at the call and keep its message as the first entry. splitVersion itself goes on throwing, because it is protected and something else may rely on that; only the reading method decides to carry on.

Carrying on after a failed split raises the question of double reporting. versionProperty still holds "release" at that point, so the later format check would reject it as well, and the user would see two complaints about one mistake. A boolean remembers that the split fails, and the format check is skipped in that case. With 42.descriptor, no name, type=war and version=release, the new text is "Version: release is not a valid branch format.; Missing name". The full stop before the separator looks slightly odd, but I prefer that to altering an existing message.

The inherited version has the same shape. When the file gives no version, the value from SystemConfig is used, and today a missing value throws "Missing version" before charAt is reached. Once that throw becomes an entry in the list, the charAt call has to be protected by structure instead, so the branch test becomes an else-if of the empty test. A split that fails there is caught and recorded in the same way. This does mean SystemConfig.getVersion() is now asked even when the name or type is already known to be bad, which I take to be harmless since it is an ordinary getter.

Setting fields on a descriptor that already has findings is a smaller matter. The name and the type are set in their own checks only when they pass, so the setters there never receive a value those checks reject. The id starts at 0 and is set regardless, and the system branch may still compose a type from a bad one. None of that escapes, because the throw comes before the return and the half-filled object is dropped.

Parents come last. The javadoc says a parents failure also arrives as DescriptorUtilsException, so I catch that type and add its message. I move the parsing into a small private method that returns an empty set for a missing or empty property and otherwise delegates to ParentsUtils, which lets the reading method treat parents like any other check. If ParentsUtils probably also lets some other exception through for strange input, that would surface ahead of the collected findings; I do not want to catch everything there, since that would hide programming errors.

One existing oddity I leave alone. If the file has no type but a version like "release-1.2.3", the string append turns the null into "null-release", and the missing-type check does not notice. Rejecting such a file would change which files are accepted, whereas this work changes only how failures are told. It deserves a decision of its own.

There is a small cost in detail. Exceptions from splitVersion and from the parents parsing are reduced to their messages, so their own stack traces are no longer what the caller sees. For mistakes in a text file the message is what matters, and the same is already true of the parse failure of the file name, whose NumberFormatException is replaced by a text. The unreadable file keeps its immediate throw, since without properties there is nothing left to check and every field would falsely look missing.

Tests should pin the exact text for each single mistake, so the wording cannot drift, and then the combined text for abc.descriptor with its three findings, including their order. A version of "release" should yield exactly one finding about the version, both alone and beside a missing name. A bad parents value together with a missing name should mention both. Finally, a valid file with parents and one without should still return a descriptor, the latter with an empty set.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -28,11 +30,12 @@
 	/**
 	 * Loads the file as UTF-8 properties before any check, so an unreadable file fails first; the
 	 * id then comes from the file name, and name, type, version and parents are validated in that
-	 * order, each failure throwing DescriptorUtilsException.
+	 * order. Failed checks are collected, and a single DescriptorUtilsException names all of them,
+	 * separated by "; ". A version that cannot be split into branch and version is named first.
 	 */
 	protected Descriptor read(final File file) throws DescriptorUtilsException {
 		int id = 0;
-		Set<Integer> parents = new HashSet<>();
+		List<String> problems = new ArrayList<>();
 		Descriptor descriptor = new Descriptor();
 
 		Properties properties = new Properties();
@@ -50,10 +53,16 @@
 		String parentsProperty = properties.getProperty("parents", "");
 
 		// A version prefixed with a branch name ("branch-x.x.x") moves the branch into the type
+		boolean branchSplitFailed = false;
 		if(versionProperty != null && !versionProperty.isEmpty() && !Character.isDigit(versionProperty.charAt(0))) {
-			String[] splitVersion = splitVersion(versionProperty);
-			versionProperty = splitVersion[0];
-			typeProperty += "-" + splitVersion[1];
+			try {
+				String[] splitVersion = splitVersion(versionProperty);
+				versionProperty = splitVersion[0];
+				typeProperty += "-" + splitVersion[1];
+			} catch (DescriptorUtilsException e) {
+				problems.add(e.getMessage());
+				branchSplitFailed = true;
+			}
 		}
 
 		// Validation
@@ -68,26 +77,24 @@
 			// Will throw NumberFormatException if fileName does not represent an integer
 			id = Integer.parseInt(fileName);
 		} catch (Exception e) {
-			throw new DescriptorUtilsException("Descriptor name: '" + file.getName() + "' is not an integer");
+			problems.add("Descriptor name: '" + file.getName() + "' is not an integer");
 		}
 
 		descriptor.setId(id);
 
 		if (nameProperty == null || nameProperty.length() == 0) {
-			throw new DescriptorUtilsException("Missing name");
-		}
-
-		descriptor.setName(nameProperty);
+			problems.add("Missing name");
+		} else {
+			descriptor.setName(nameProperty);
+		}
 
 		if (typeProperty == null || typeProperty.length() == 0) {
-			throw new DescriptorUtilsException("Missing type");
-		}
-
-		if (!typePattern.matcher(typeProperty).matches()) {
-			throw new DescriptorUtilsException("Illegal character in type: '" + typeProperty + "'");
-		}
-
-		descriptor.setType(typeProperty);
+			problems.add("Missing type");
+		} else if (!typePattern.matcher(typeProperty).matches()) {
+			problems.add("Illegal character in type: '" + typeProperty + "'");
+		} else {
+			descriptor.setType(typeProperty);
+		}
 
 		String version;
 		// With no version in the file, the system version is used and marked resolved; it is not
@@ -97,18 +104,21 @@
 			version = (SystemConfig.getVersion());
 
 			if (version == null || version.length() == 0) {
-				throw new DescriptorUtilsException("Missing version");
+				problems.add("Missing version");
+			} else if(!Character.isDigit(version.charAt(0))) {
+				// A system version prefixed with a branch name moves the branch into the type
+				try {
+					String[] splitVersion = splitVersion(version);
+					version = splitVersion[0];
+					descriptor.setType(typeProperty + "-" + splitVersion[1]);
+				} catch (DescriptorUtilsException e) {
+					problems.add(e.getMessage());
+				}
 			}
-
-			// A system version prefixed with a branch name moves the branch into the type
-			if(!Character.isDigit(version.charAt(0))) {
-				String[] splitVersion = splitVersion(version);
-				version = splitVersion[0];
-				descriptor.setType(typeProperty + "-" + splitVersion[1]);
-			}
-		} else {
-			if (!versionPattern.matcher(versionProperty).matches()) {
-				throw new DescriptorUtilsException("Version does not conform to x.x.x or x.x.x-SNAPSHOT: '" + versionProperty + "'");
+		} else {
+			// A version that failed the branch split has already been reported
+			if (!branchSplitFailed && !versionPattern.matcher(versionProperty).matches()) {
+				problems.add("Version does not conform to x.x.x or x.x.x-SNAPSHOT: '" + versionProperty + "'");
 			}
 
 			descriptor.setVersionResolved(false);
@@ -117,11 +127,15 @@
 
 		descriptor.setVersion(version);
 
-		// A missing or empty parents property leaves the empty set created at the start.
-		if (parentsProperty != null && !parentsProperty.isEmpty()) {
-			parents = new ParentsUtils().parentsString2Set(parentsProperty);
-		}
-		descriptor.setParents(parents);
+		try {
+			descriptor.setParents(readParents(parentsProperty));
+		} catch (DescriptorUtilsException e) {
+			problems.add(e.getMessage());
+		}
+
+		if (!problems.isEmpty()) {
+			throw new DescriptorUtilsException(String.join("; ", problems));
+		}
 
 		return descriptor;
 	}
@@ -150,6 +164,17 @@
 		return parts;
 	}
 
+	/**
+	 * Turns the parents property into a set of ids. A missing or empty property gives an empty set.
+	 */
+	private Set<Integer> readParents(final String parentsProperty) throws DescriptorUtilsException {
+		if (parentsProperty == null || parentsProperty.isEmpty()) {
+			return new HashSet<>();
+		}
+
+		return new ParentsUtils().parentsString2Set(parentsProperty);
+	}
+
 	protected Optional<Descriptor> read(final int id, final CloudDatabase cloudDatabase) {
 		Optional<Descriptor> descriptor = cloudDatabase.readLatestDescriptor(id);
 		if(descriptor.isPresent()) {
